On every screen, once a text field has focus the soft keyboard stays open until the user presses back or the screen closes. Tapping empty space, a list or a button elsewhere does not close it. The base screen class already intercepts every touch-down but does nothing with it.

Wanted: a tap that lands outside the focused text field closes the keyboard and drops focus from the field. A tap on another text field should only move focus. A screen should be able to turn this off entirely, or name views, such as a send button, whose taps keep the keyboard open.

Right now `dispatchTouchEvent` checks for `MotionEvent.ACTION_DOWN`, calls `getCurrentFocus()`, throws the result away and hands the event to `super`. The hook sits in exactly the place where outside taps would be detected, but it has no effect. So the only routes for the keyboard to close are `finish()`, which calls `hideSoftKeyBoard()` after `super.finish()`, and the system back key. On a form screen, tapping a blank area or a spinner leaves the keyboard covering half the layout. Every subclass inherits this.

The fix belongs in this base class rather than in each screen. The interception point already exists, and so does the helper that does the hiding. `hideSoftKeyBoard()` takes the current focus, clears it, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. What is missing is the decision of when a touch counts as outside.

I considered focus-change listeners on each field, or a touch listener on the root layout. Listeners on fields require every subclass to register them. A root touch listener only fires when no child consumes the touch, so taps on buttons or lists would never reach it. `dispatchTouchEvent` on the activity sees every event before any view does, and it is already overridden. I keep the decision there and still pass the event on to `super.dispatchTouchEvent` unchanged. The tapped view still gets its click, scroll or long press; the keyboard simply starts closing first.

The decision has several parts. First, a text field must hold focus. If `getCurrentFocus()` is null or is not an `EditText`, nothing happens, because there is no keyboard worth closing and I do not want to clear focus from other focusable views. Second, a tap inside the focused field itself is ignored; that is the user moving the cursor. Third, a tap on a view the subclass names as excluded is ignored. Fourth, a tap on any other enabled `EditText` in the window is ignored. Otherwise the keyboard would close and then reopen as focus moves, which flickers and shifts the layout twice.

For the hit test I compare `getRawX()`/`getRawY()` with the view's `getLocationOnScreen()` plus its width and height. Both are in screen coordinates, so this also works for dialog-themed activities and in multi-window, where the window origin is not the screen origin. The alternative, `getX()`/`getY()` against window-relative rectangles, would depend on that origin. The lower bound is inclusive and the upper bound exclusive (`x >= left && x < left + width`), so a tap on the shared edge of two adjacent views counts for exactly one of them. Views that are not `isShown()` never match, so a hidden field stacked under the visible one cannot keep the keyboard open.

To find "any other text field", I walk the tree from `getWindow().getDecorView()`. I only descend into a `ViewGroup` whose bounds contain the touch, so the walk follows the one path of views under the finger instead of visiting the whole hierarchy. Children are visited from last to first, the reverse of drawing order; the result is only true or false, so the order mainly decides how soon the search stops. A disabled `EditText` does not count, because tapping it cannot take focus, and the keyboard should close as for any other inert area.

For control, I add two protected hooks beside the existing `onReceiveBundleData`, so they sit with the other overridable pieces. One returns whether the behaviour is on; it defaults to true. The other returns an array of views whose taps keep the keyboard open, defaulting to an empty array. A chat-style screen can name its send button there. Otherwise the keyboard would close on the down event, the layout would shift, and the up event might land somewhere else than the button. If a subclass returns null from the exclusion hook, I treat that as no exclusions rather than failing inside touch dispatch. I chose an array over a single view because input rows often carry two or three controls.

`hideSoftKeyBoard()` stays public and unchanged. Calling it from the touch path means focus is cleared as well as the keyboard hidden, so the cursor stops blinking in the field the user left. This matches what `finish()` already gets. The helper reads `getCurrentFocus()` again, but nothing runs between the check and the call, so it is the same field that was tested.

Here is an example. A focused field occupies screen x 0 to 1080 and y 200 to 320, and a plain text label sits lower down. A tap at raw (540, 800) today leaves the keyboard up and the field focused. With the new code, the focus is an `EditText`, the point is outside it, no exclusions are named, and the decor walk finds no text field at that point. The keyboard is hidden and focus cleared, and then the label still receives the event. A tap at (540, 260) lands inside the focused field, so nothing changes in either version.

Now add a second field at y 400 to 520 and tap at (540, 450). The walk descends into the containers holding that point, reaches the second `EditText`, sees it is enabled and reports a hit. The keyboard stays up and the framework moves focus as usual. If that second field were disabled, the same tap would hide the keyboard.

`ReceiverInfoActivity` overrides `dispatchTouchEvent` and returns `super.dispatchTouchEvent(ev)`, so it gets the new behaviour with no change. Other subclasses that never touched touch handling get it automatically. That is the intended outcome, and the opt-out hook exists for any screen where it is unwelcome. I leave the unused `isHuaweiDevice` alone, since it has nothing to do with this. I update the class comment at the top, which lists the shared helpers, to describe the outside-tap behaviour and the two ways to adjust it.

Some limits remain. Only `getAction() == ACTION_DOWN` triggers the check, so a second finger landing during a gesture never hides anything; that is deliberate. The bounds test ignores scale transforms on a view, because `getWidth()`/`getHeight()` are unscaled, and no layout here seems to scale its fields. On older platform versions, clearing focus in touch mode may hand focus to the first focusable view. If that view is a text field, the keyboard is still hidden, because the hide call happens after the clear, on the old field's window token, and the token is shared across the window.

A test should be an instrumentation test with a simple layout: two fields, a button and a blank area. It should check that a tap in the blank area hides the keyboard and leaves no `EditText` focused. It should check that a tap inside the focused field keeps both, and that a tap on the second field moves focus without hiding. It should check that a tap on a view returned by the exclusion hook keeps the keyboard. Finally it should check that turning the opt-out hook off restores today's behaviour, where nothing happens on any outside tap.

@@ -2,8 +2,10 @@
  * Base for screens that fixes the setup order in onCreate: the window hook runs before the layout
  * is set, then view binding, intent extras, widgets and data, and each hook can be overridden. It
  * also gives shared helpers for starting activities by class, toasts, a loading dialog created on
- * first use, and hiding the soft keyboard. onDestroy releases the dialog, the cached keyboard
- * manager and the view bindings.
+ * first use, and hiding the soft keyboard. A tap that lands outside the focused text field, and on
+ * no other enabled text field, hides the keyboard and clears focus; subclasses can switch this off
+ * or name views whose taps keep the keyboard open. onDestroy releases the dialog, the cached
+ * keyboard manager and the view bindings.
  */
 package com.lordeRel.XXSuperRemote.base;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -103,6 +107,22 @@
 
     }
 
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Subclasses return
+     * false to keep the keyboard open whatever is tapped.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views that a tap may land on without hiding the keyboard, such as a send button placed next
+     * to an input field. The default names none; a null result is treated the same way.
+     */
+    protected View[] getKeyboardExcludedViews() {
+        return new View[0];
+    }
+
 
     @Override
     public void finish() {
@@ -133,10 +153,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            getCurrentFocus();
-        }
+        // Checked on the first finger only, before any view sees the event, so the keyboard is
+        // already closing when the tapped view handles the touch.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && isHideKeyboardOnTouchOutside()
+                && shouldHideKeyboard(motionEvent)) {
+            hideSoftKeyBoard();
+        }
+        // The event is always passed on, so the tap still reaches the view under it.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * The keyboard is hidden only when a text field holds focus and the tap lands neither on it,
+     * nor on an excluded view, nor on any other enabled text field (tapping one of those just
+     * moves focus and keeps the keyboard up).
+     */
+    private boolean shouldHideKeyboard(MotionEvent event) {
+        View focusView = getCurrentFocus();
+        if (!(focusView instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInView(focusView, event)) {
+            return false;
+        }
+        View[] excludedViews = getKeyboardExcludedViews();
+        if (excludedViews != null) {
+            for (View excludedView : excludedViews) {
+                if (isTouchInView(excludedView, event)) {
+                    return false;
+                }
+            }
+        }
+        return !isTouchOnEditText(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the view's on-screen bounds, so the
+     * result does not depend on where the window sits or how the view is nested.
+     */
+    private static boolean isTouchInView(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Follows the views under the touch and reports whether it lands on an enabled text field.
+     */
+    private static boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (!isTouchInView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
